When the first goods request of a home tab fails, the user is left with an empty list and at most a short toast, even though the screen already has a no-network view. That view should appear when the goods request has failed and there are neither goods nor price or subsidy content to show, and tapping it should load the tab again. It should go away as soon as any content arrives. A failed refresh or failed later page must not cover goods that are already on screen, and the existing toast should stay.

The view lookup in initViews fetches three things: the refresh layout, the list and noNetworkView. The first two are put to work, but the branch of the goods observer that handles a failure never touches the third. It ends the refresh and load-more animations and shows a toast if there is a message. On a first load that fails, the user therefore sees a list without goods, and if the message is empty there is no explanation at all. Pulling down does reload, but nothing on the screen says so.

The cause is that the fragment does not remember what it has on display. The failure branch only knows that some goods request went wrong. It cannot tell a first page from a later one, because the page number is read from the result inside the success branch. Showing the view on every failure would be wrong, since a failed fourth page would then cover three good ones.

So I need a little state. One flag says whether goods have reached the current view, and another says whether the latest goods response was a failure. Together they separate the two cases without a page number: a failed later page can only follow a successful earlier one, so the loaded flag is already true by then.

The header complicates this. Price and subsidy results arrive through their own observers and feed headerAdapter, so the goods request may fail while the subsidy request succeeds. Covering real subsidy goods with a no-network view would be misleading, as the server was clearly reached. I therefore record for each of the two header results whether it holds something, and any one of them is enough to keep the view away. For subsidy goods I test for null and not for emptiness: an empty list still means that the server answered.

Because the three responses can come in any order, the decision belongs in one small function that computes visibility from all the flags, and each observer calls it after updating its own. I prefer that to setting the visibility directly in each branch. With direct calls, a subsidy result that arrives after the goods failure would have to know about that failure, and the rule would end up spread over three observers.

Take a first load where goods fail with an empty message and no header result comes. Under the present lines both animations finish, no toast appears and the list stays without goods. Under the new lines goodsFailed becomes true while goodsLoaded, hasPriceInfo and hasSubsidyGoods are all false, so the view is set to VISIBLE. If a subsidy result with a goods list then arrives, hasSubsidyGoods turns true and the same function sets the view to GONE.

Now take page 1 succeeding and page 2 failing with a message. Today the animations stop and the toast appears, and that stays so. The new flags read goodsLoaded true and goodsFailed true, and the first of them is enough to keep the view GONE. A failed pull-to-refresh over a filled list behaves the same way, which is what I want, because old goods are more useful than a blank page.

For the tap I want visible feedback and no doubled requests. Clearing goodsFailed first hides the view at once, so it cannot be tapped a second time while the reload runs. Then autoRefresh on the refresh layout plays the header animation and reaches requestData through the refresh listener that is already set. That call returns false when the layout is not idle, for example while the closing animation of the failed refresh is still playing. In that case nothing would be loaded and the user would face an empty list again, so I call requestData directly. Calling requestData alone every time would be simpler, but the tap would then seem to do nothing on a slow connection.

View recreation needs care because the flags live in the fragment. The goods adapter is made anew with each view, so the two goods flags have to be reset when the views are set up. The header adapter outlives the view and keeps its content, so its two flags must not be reset. Running the visibility function at that point also gives the view a defined starting state, whatever the layout declares. After a recreation, the live data may deliver an old failure again before the new request answers. The view then shows for a moment and the next success removes it, which I find acceptable.

The failure branch covers every status other than SUCCESS, and I keep it that way. It already treats such a status as the end of the request by finishing both animations, so counting it as a failure is consistent. It still has to be checked that the view model posts no in-progress status on this live data, since that would make the view flash during the first load. The layout deserves a look too: the view should lie above the list and should not hold a child that swallows the tap.

I leave a success without data alone. The present code skips everything inside the let in that case, and the new flags sit in the same block, so such a response neither shows nor hides the view.

A test should pin down the combinations more than the widgets. A goods failure alone shows the view. A failure after a successful page does not. A failure followed by a price or subsidy result hides it, and a failure that comes after such a result never shows it. A later null header result together with a goods failure, with no goods loaded, brings it back. A tap hides it and leads to exactly one new first-page request, both when the refresh layout is idle and when it is still closing.

@@ -60,6 +60,25 @@
     private var impressionHelper: ExposureHelper? = null
 
     /**
+     * True once a goods page has reached the current goods adapter, so a later failure leaves the
+     * rows uncovered.
+     */
+    private var goodsLoaded: Boolean = false
+
+    /**
+     * True when the latest goods response was a failure and no retry was tapped since.
+     */
+    private var goodsFailed: Boolean = false
+
+    /**
+     * Whether the latest price and subsidy results held something for the header. Like
+     * headerAdapter itself, both flags outlive view recreation.
+     */
+    private var hasPriceInfo: Boolean = false
+
+    private var hasSubsidyGoods: Boolean = false
+
+    /**
      * The view model is scoped to this fragment's own store, so each tab instance keeps separate
      * paging state.
      */
@@ -110,6 +129,14 @@
         refreshLayout = view.findViewById(R.id.c_home_child_refresh)
         recyclerView = view.findViewById(R.id.c_home_child_goods_list)
         noNetworkView = view.findViewById(R.id.c_home_child_no_network)
+        // The goods adapter made below starts empty, so the goods state of an earlier view no
+        // longer counts. The header flags stay, because headerAdapter keeps its content.
+        goodsLoaded = false
+        goodsFailed = false
+        updateNoNetworkView()
+        noNetworkView.setOnClickListener {
+            retryFromNoNetwork()
+        }
         refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -166,6 +193,30 @@
         if (tabIndex == 0) {
             viewModel.loadSubsidy(listId, cpsSign)
             viewModel.preload()
+        }
+    }
+
+    /**
+     * Shows the no-network view only when the goods request failed and neither goods nor header
+     * content is there to look at. The responses arrive in any order, so every observer calls this
+     * after updating its own flag.
+     */
+    private fun updateNoNetworkView() {
+        val hasContent = goodsLoaded || hasPriceInfo || hasSubsidyGoods
+        noNetworkView.visibility = if (goodsFailed && !hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the no-network view at once, so it cannot be tapped again while the reload runs.
+     */
+    private fun retryFromNoNetwork() {
+        goodsFailed = false
+        updateNoNetworkView()
+        // autoRefresh plays the header animation and reaches requestData through the refresh
+        // listener. It returns false when the layout is not idle, for example while the failed
+        // refresh is still closing, and then the request is sent directly.
+        if (!refreshLayout.autoRefresh()) {
+            requestData()
         }
     }
 
@@ -190,12 +241,17 @@
                                 }
                                 refreshLayout.setEnableLoadMore(!result.isLast)
                                 adapter.setData(result)
+                                goodsLoaded = true
+                                goodsFailed = false
+                                updateNoNetworkView()
                             }
                         }
                         else -> {
-                            // Any status other than SUCCESS stops both the refresh and load-more
-                            // animations, whichever was running. A toast appears only when a
-                            // message is present.
+                            // Any status other than SUCCESS counts as a failed goods request.
+                            goodsFailed = true
+                            updateNoNetworkView()
+                            // It also stops both the refresh and load-more animations, whichever
+                            // was running. A toast appears only when a message is present.
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
                             if (!TextUtils.isEmpty(it.message)) {
@@ -209,14 +265,20 @@
             .observe(viewLifecycleOwner, Observer<ApiResource<FavoritePriceInfoResp>> {
                 if (it != null) {
                     // A missing data or result is passed on as null instead of being skipped.
-                    headerAdapter.setPriceInfo(it.data?.result)
+                    val priceInfo = it.data?.result
+                    headerAdapter.setPriceInfo(priceInfo)
+                    hasPriceInfo = priceInfo != null
+                    updateNoNetworkView()
                 }
             })
         viewModel.subsidyLiveData()
             .observe(viewLifecycleOwner, Observer<ApiResource<SubsidyGoodsListResp>> {
                 if (it != null) {
                     // A missing result or goods list also reaches the header adapter as null.
-                    headerAdapter.setSubsidyGoods(it.data?.result?.goodsList)
+                    val subsidyGoods = it.data?.result?.goodsList
+                    headerAdapter.setSubsidyGoods(subsidyGoods)
+                    hasSubsidyGoods = subsidyGoods != null
+                    updateNoNetworkView()
                 }
             })
     }
